The splash screen's three-second countdown outlives the screen. If the splash is destroyed before the time is up, for example because it is recreated after a configuration change or its task is removed, the countdown still navigates. The next screen can then open twice, or appear after the user has left. Only a splash that still exists should navigate when its three seconds end; normal launches and ad taps should behave as before.

In onCreate the splash creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 3000L. Neither is kept anywhere, so once posted nothing in the activity can take the message back. The only condition checked when it fires is adClicked, which says whether the user tapped the ad and nothing about whether this activity instance is still alive. The message sits in the main looper's queue, so it fires on a destroyed instance just as it does on a live one, and it also keeps that instance reachable until then.

Recreation shows the problem best. Suppose the splash starts at 0 s and a configuration change recreates it at 1 s. Today the first instance's timer still runs at 3 s with its own adClicked false, and calls navigateNext; the second instance has posted its own timer, which runs at 4 s and may call navigateNext again. navigateNext probably starts the next screen and finishes, so the user can get that screen twice. With the timer cancelled on destruction, only the call at 4 s remains. In the other case the splash is destroyed at 2 s and not recreated: today navigateNext still runs at 3 s if the process survives, and afterwards it does not run at all.

I want to hold the Handler and the Runnable as fields and remove the callback in onDestroy. Checking for a destroyed activity inside run would also stop the stray navigation, but it would leave the message queued and the dead activity referenced for the rest of the delay. Setting adClicked from onDestroy would have the same drawback and would make the flag claim something that did not happen. Cancelling is tied directly to the life of the screen that owns the countdown. onDestroy is the right moment rather than onPause or onStop, because cancelling there would leave a splash that was merely covered for a moment with no timer when it comes back, and its back key is deliberately ignored.

The adClicked check has to stay. After a tap, the activity may not be destroyed until some time after it is asked to finish, and the timer could come due in that gap. Each instance has its own Handler, Runnable and flag, so the old instance's cleanup cannot cancel the new one's countdown, whichever order the two lifecycles run in. One visible consequence is that a recreated splash waits its own full three seconds, so in the first example the next screen comes at 4 s and not at 3 s. I accept that, since carrying the remaining time across would need saved state for very little gain.

A test with a controllable main looper should pin down three things: an undisturbed splash navigates once when 3000 ms have passed; a splash destroyed before that starts nothing when the clock moves on; and a recreated splash navigates exactly once, from the new instance. GestureLockActivity launches this screen with a plain intent, and that needs no change.

@@ -46,6 +46,21 @@
      */
     private String targetUrl;
     private boolean adClicked;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the countdown started in onCreate. It is kept in a field so that onDestroy can cancel
+     * it.
+     */
+    private final Runnable navigateTimer = new Runnable() {
+        @Override
+        public void run() {
+            // If the ad was tapped first, navigateNext has already run, so the timer does
+            // nothing.
+            if (!adClicked) {
+                navigateNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +75,17 @@
         loadSplashAd();
 
         // 倒计时
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the ad was tapped first, navigateNext has already run, so the timer does
-                // nothing.
-                if (!adClicked) {
-                    navigateNext();
-                }
-            }
-        }, 3000L);
+        handler.postDelayed(navigateTimer, 3000L);
+    }
+
+    /**
+     * Cancels a countdown that is still pending, so a destroyed splash never navigates. A
+     * recreated splash runs its own countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateTimer);
+        super.onDestroy();
     }
 
     /**
